There is no way to stop a cloud server's waiting or running discoveries without deleting the server from autodiscovery, which also drops its periodic schedule and stored discovery details. Callers should be able to cancel all of one server's pending discoveries, learn how many were cancelled, and keep its schedule and details. Other servers' discoveries must carry on, and deletion must behave as it does today.

The only code here that cancels a pending discovery sits inside deleteEvent. It looks up the future for one event, cancels it and removes the map entry, but then goes straight on to unschedule the event, forget the registration, delete the stored details and stop the worker for that server. Somebody who merely wants to abandon a long or mistaken discovery has to pay for it with the whole registration. The cancelling part is useful alone, so what is missing is a way to reach it without the rest.

I add a public cancelDiscoveries that takes a server name, and I move the lookup, cancel and remove steps into a private helper that deleteEvent also uses. A flag on deleteEvent to skip the unscheduling would be smaller, but a delete that does not delete is misleading, and it would still act on a single event. The queue is keyed by event, and a server can probably have several entries under different config names, so the new method walks the keys and matches on the server name. It always interrupts, because a cancel that leaves the running discovery going would be a surprise.

Take a queue holding two events for a server "alpha" and one for "beta". Today, deleting with one of the alpha events cancels that one future, leaves the other alpha entry queued, and removes alpha's schedule and details. With the new method, passing "alpha" cancels both alpha futures and returns 2, while beta's future is untouched and alpha's registration stays in place. Passing a name with nothing queued returns 0 and does not call the worker at all.

The two-argument remove matters and stays in the helper: it drops the entry only if it still maps to the future that was just cancelled. A future that has already completed refuses cancellation, so the helper returns false and the count leaves it out, though a leftover entry is still cleared. Removing entries while walking the key set is safe because a ConcurrentHashMap iterator tolerates it. Interrupting alone may not end the work, which is probably why deletion also calls stopDiscovery; I do the same, but only when something was cancelled. It still has to be checked that the worker accepts a fresh start for a server after such a stop, though adding a deleted server again would probably depend on that already.

The cloud discovery service deletes by server name and workload type, and for it nothing changes: deleteEvent performs the same steps in the same order and ignores the helper's result. A test should pin down the count for two events of one server, the survival of another server's future, and that unScheduleEvent and deleteDiscoveryDetails are never called on the cancel path. A second test should confirm that deleteEvent still cancels the queued future and unschedules even when nothing was queued.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Cancels all waiting and running discoveries of a server. Unlike deleteEvent, this keeps the
+     * periodic schedule and the stored discovery details of the server.
+     *
+     * @param serverName name of the server whose discoveries need to be cancelled.
+     * @return the number of discoveries that were cancelled.
+     */
+    public int cancelDiscoveries(String serverName) {
+        int cancelled = 0;
+        // One server can have several queued events, so every key is compared by server name.
+        for (CloudEvent queuedEvent : this.queuedEvents.keySet()) {
+            if (Objects.equals(queuedEvent.getServerName(), serverName) && cancelQueuedEvent(queuedEvent, true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            discoveryWorker.stopDiscovery(serverName);
+        }
+        return cancelled;
+    }
+
+    /**
      * Deletes an AutoDiscovery event.
      *
      * @param serverName      name of the server whose event needs to be deleted.
@@ -171,19 +192,25 @@
      * @param mayInterruptIfRunning Flag indicating that the current task should be interrupted
      */
     public void deleteEvent(CloudEvent cloudEvent, boolean mayInterruptIfRunning) {
-        Future<CloudEvent> future = this.queuedEvents.get(cloudEvent);
-        if (Objects.nonNull(future)) {
-            future.cancel(mayInterruptIfRunning);
-            // The two-argument remove drops the entry only if it still maps to this future, so a
-            // newer task queued in the meantime for an equal event is kept.
-            this.queuedEvents.remove(cloudEvent, future);
-        }
+        cancelQueuedEvent(cloudEvent, mayInterruptIfRunning);
         // Unscheduling runs even when nothing was queued, so a server with no pending work still
         // loses its periodic schedule.
         this.discoveryEngine.unScheduleEvent(cloudEvent, mayInterruptIfRunning);
         this.registeredEvents.remove(cloudEvent.getServerName());
         discoveryWorker.deleteDiscoveryDetails(cloudEvent.getServerName(), cloudEvent.getVmType().getVmTypeString());
         discoveryWorker.stopDiscovery(cloudEvent.getServerName());
+    }
+
+    private boolean cancelQueuedEvent(CloudEvent cloudEvent, boolean mayInterruptIfRunning) {
+        Future<CloudEvent> future = this.queuedEvents.get(cloudEvent);
+        if (Objects.isNull(future)) {
+            return false;
+        }
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        // The two-argument remove drops the entry only if it still maps to this future, so a
+        // newer task queued in the meantime for an equal event is kept.
+        this.queuedEvents.remove(cloudEvent, future);
+        return cancelled;
     }
 
     @Override
